The card list lets the user choose as many cards as they like. A screen that may only accept a few has to notice the excess after the choice is already made, and undo it itself. Let a screen set an optional maximum number of chosen cards. Once it is reached, the remaining cards should look unavailable, and tapping one should leave the selection alone and tell the screen the tap was refused, and why. Chosen cards must stay deselectable, and rows must follow the limit after each tap. Screens that set no maximum must behave as they do today.

The click handler has one rule today: a card in status one becomes "02" and anything else becomes "01". Nothing in that rule asks how many cards are already chosen, so the selection can grow until every tappable card is in it. The listener hears about it only afterwards, through onSelectionChanged, when the model has already changed.

That leaves a screen with a maximum in an awkward position. It receives a list of card numbers that is too long and has to work out which card was the last one, find its model and set it back. The adapter knows the tapped card at the moment of the tap, so the decision belongs here, before the status is written.

Take three cards A, B and C, with A and B in "01" and C in "02", on a screen that wants at most two. Under the present lines, tapping C writes "01" and the listener gets three numbers. With a maximum of two, the handler sees that C is not chosen and that two cards already are. It leaves C at "02", does not call onSelectionChanged, and reports the refusal with the value 2.

Now tap A instead, in the same state. A is in status one, so the limit does not block it. It goes to "02" as it does today, and the listener gets only B's number. One card is then chosen against a maximum of two, so C is open again. This is why the check has to exempt chosen cards: without that, a user who reaches the maximum could never change their mind.

I count the chosen cards from the models rather than from currentSelectionList. That list is cleared and refilled on each click, so before the first click it says nothing about cards that arrive already in "01". The listener may also alter the models after a tap. The fragment that uses this adapter implements the selection listener and also calls setDetailList with the list from cardCalculate, so a recalculation after a tap is probably what happens. Counting the models when a row is drawn or tapped gives the current answer in all of these cases.

The cost is one pass over the cards for each row drawn, and only when a maximum is set. A list of cards a person picks from by hand is probably short, so I prefer that to a stored counter, which would have to be kept right through every status change made outside the adapter.

Refusing the tap is not enough on its own, because a row that looks available and ignores the user is confusing. The file already has a disabled treatment for status three and for status two with the disable check, so I send blocked rows through the same setFlagDisable call. The existing condition still comes first, so a card that is already unavailable for its own reason keeps exactly the treatment it has.

There is one difference for the blocked rows. A view that is disabled does not fire its click listener, so a fully disabled row would swallow the tap and nobody could explain the refusal. I therefore set itemParent enabled again after the disabled treatment. The row looks unavailable, yet a tap still reaches the handler, which refuses it and tells the screen.

I considered writing "03" into the blocked cards, since that status already means unavailable here. I reject it because the status lives in the model, which the caller shares. The limit is a property of this list's settings and not of a card, and a status written for it would have to be undone as soon as a chosen card is released. Keeping it out of the models means nothing has to be restored.

The refusal needs its own callback. Adding a method to ChooseCardSelectionListener would break the fragment that implements it, so a separate interface with its own setter is the compatible way. It is optional, like the existing one: with no listener set, the tap is still refused and the row still looks unavailable.

Redrawing also has to change. The present comment says that only the empty selection redraws here, and that otherwise the rows wait for the caller. With a maximum set, the tap that takes the last place alters how every unchosen row should look, and the tap that frees a place alters it back. So a non-empty selection now redraws as well when a limit exists, after the listener has run, so that any status it changed is taken into account. Without a limit that redraw is skipped, and I reword the comment so it stays true.

The setter itself does not redraw, and its comment says so. A row drawn before the limit was set can therefore still look available. The guard in the handler covers that case, because it checks the limit at the time of the tap, and it redraws after refusing so the stale look corrects itself.

Some values need a defined meaning. Zero stands for no limit and is the default, so a screen that never calls the setter gets the old toggling. Negative values are treated as zero. If the maximum is lowered below what is already chosen, say to one while A and B are in "01", I drop nothing: both stay chosen, every other card is blocked, and the user can release them. With a maximum of one, tapping a second card is refused rather than swapped in, which keeps a single rule for every size.

A test should pin down the two taps above with their statuses and the calls each listener receives, including that onSelectionChanged stays silent on a refusal. It should check that a blocked row is enabled while a status three row is not, and that releasing a card opens the others. Finally, it should repeat the third tap with no maximum set and expect all three numbers, since that is the behaviour existing screens rely on.

@@ -5,6 +5,9 @@
  * adapter collects the card numbers for which isChooseStatusOne holds and passes them to the
  * listener. When that collection is empty, every card in status one or two is reset to "02" with
  * usable flag "1" and the list is redrawn.
+ *
+ * A caller may limit how many cards can be chosen at once. At the limit the cards not chosen are
+ * greyed, and tapping one changes nothing but is reported to the limit listener.
  */
 package com.mivaro.mobile.epa.sncard.adapter;
 
@@ -34,6 +37,12 @@
 	 * listener that wants to keep the selection must copy it.
 	 */
 	private List<String> currentSelectionList = new ArrayList<String>();
+
+	/** Value of the selection limit that lets any number of cards be chosen. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/** Never negative; the limit is kept here only and is not written into the models. */
+	private int maxSelectionCount = NO_SELECTION_LIMIT;
 
 	public ChooseCardAdapter(Context context) {
 		mContext = context;
@@ -109,6 +118,11 @@
 		if (cardModel.isChooseStatusThree(cardModel)
 				|| cardModel.isChooseStatusTwoAndDisable(cardModel)) {
 			setFlagDisable(holder, cardModel, true);
+		} else if (isBlockedByLimit(cardModel)) {
+			// Looks like a disabled row but is left enabled, so that a tap still reaches the click
+			// listener and the refusal can be reported.
+			setFlagDisable(holder, cardModel, true);
+			holder.itemParent.setEnabled(true);
 		} else {
 			setFlagDisable(holder, cardModel, false);
 		}
@@ -117,6 +131,17 @@
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit a further card is refused: its status stays as it is and the
+                // selection listener is not called. The redraw greys a row that was drawn before
+                // the limit applied.
+                if (isBlockedByLimit(cardModel)) {
+                    if (iSelectionLimitListener != null) {
+                        iSelectionLimitListener.onSelectionRefused(maxSelectionCount);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Toggles the tapped card: status one becomes "02" and anything else becomes "01".
                 if (cardModel.isChooseStatusOne(cardModel)) {
                     cardModel.setChooseStatus("02");
@@ -136,10 +161,17 @@
                     iChooseCardSelectionListener.onSelectionChanged(currentSelectionList);
                 }
 
-                // Only this empty case redraws here. For example, if one card is chosen and it is
-                // tapped, its status becomes "02", the listener gets an empty list, and all cards
-                // in status one or two are set to "02", with usable flag "0" raised to "1". In any
-                // other case the rows refresh only when the caller redraws.
+                // With a limit set, this tap may have blocked or freed the cards not chosen, so
+                // all rows are redrawn. The empty case below does its own redraw.
+                if (maxSelectionCount != NO_SELECTION_LIMIT && currentSelectionList.size() > 0) {
+                    notifyDataSetChanged();
+                }
+
+                // Without a limit only this empty case redraws here. For example, if one card is
+                // chosen and it is tapped, its status becomes "02", the listener gets an empty
+                // list, and all cards in status one or two are set to "02", with usable flag "0"
+                // raised to "1". In any other case the rows then refresh only when the caller
+                // redraws.
                 if (currentSelectionList.size() <= 0) {
                     for (ChooseCardListModel card : cardList) {
                         if (card.isChooseStatusOne(card) || card.isChooseStatusTwo(card)) {
@@ -222,4 +254,53 @@
 	public void setChooseCardSelectionListener(ChooseCardSelectionListener listener) {
 		this.iChooseCardSelectionListener = listener;
 	}
+
+	/**
+	 * Limits how many cards can be chosen at once. NO_SELECTION_LIMIT, the default, or a negative
+	 * value lifts the limit. Cards already chosen stay chosen even when there are more of them than
+	 * the limit allows. No notifyDataSetChanged is called here, so the caller must trigger the
+	 * redraw.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		this.maxSelectionCount = Math.max(NO_SELECTION_LIMIT, maxSelectionCount);
+	}
+
+	/**
+	 * A chosen card is never blocked, so it can always be deselected to make room for another.
+	 */
+	private boolean isBlockedByLimit(ChooseCardListModel cardModel) {
+		return !cardModel.isChooseStatusOne(cardModel) && isSelectionLimitReached();
+	}
+
+	/**
+	 * Counts the models and not currentSelectionList, which is only filled by a click and misses
+	 * cards that were already chosen when the list was set.
+	 */
+	private boolean isSelectionLimitReached() {
+		if (maxSelectionCount == NO_SELECTION_LIMIT) {
+			return false;
+		}
+		int chosenCount = 0;
+		for (ChooseCardListModel card : cardList) {
+			if (card.isChooseStatusOne(card)) {
+				chosenCount++;
+			}
+		}
+		return chosenCount >= maxSelectionCount;
+	}
+
+	public interface SelectionLimitListener {
+		/** Called when a tap on a further card is refused because the limit is reached. */
+		public void onSelectionRefused(int maxSelectionCount);
+	}
+
+	private SelectionLimitListener iSelectionLimitListener;
+
+	/**
+	 * Holds one listener, replacing any earlier one. With null, taps beyond the limit are still
+	 * refused but reported to no one.
+	 */
+	public void setSelectionLimitListener(SelectionLimitListener listener) {
+		this.iSelectionLimitListener = listener;
+	}
 }
